The binding gives the three lists only as separate fields. A caller who wants to give each list the same layout manager or decoration has to write that code three times, once per field. Callers should be able to reach the lists by position, in their id order, and loop over them.

The binding holds three independent RecyclerView fields, list1, list2 and list3. The field comment says bind sets no adapters or layout managers, so callers must configure each list. With only named fields, every setup step has to be repeated three times, and a change to one copy can easily miss the other two. The binding is the natural place to define how a position maps to a list, because it already fixes the order: list1, list2, list3, the same order bind uses when it checks them.

I plan to add an instance accessor that takes a zero-based position and returns the matching list, along with a public count constant so a loop has a bound to use. I prefer a switch over keeping a separate array field. The constructor and the final fields then stay exactly as they are, there is no second copy of the references to keep in sync, and the existing public fields keep working for current callers. Returning a list collection would also work, but it allocates on each call and adds nothing a loop over the count cannot already do.

Out-of-range positions should fail loudly instead of returning null, because the fields carry the @NonNull annotation and the accessor should too. So anything other than 0, 1 or 2 throws an IndexOutOfBoundsException naming the position. For example, getList(1) returns the same object as list2, and getList(3) throws with the message "List position out of range: 3". Today neither call exists, and the caller has to write list2 directly. A negative position such as -1 also falls through to the throw.

Nothing else in bind, inflate or getRoot changes. The null checks, the order in which missing ids are reported and the LinearLayout cast all stay as they are. I also update the field comment so that it mentions configuring the lists by position. A test should check that positions 0 to 2 return list1, list2 and list3 by identity, that a loop up to the count visits all three, and that -1 and 3 both throw.

@@ -25,7 +25,7 @@
 
   /**
    * The three lists are independent fields. bind sets no adapters or layout managers, so callers
-   * must configure each one.
+   * must configure each one, either through the fields or by position with getList.
    */
   @NonNull
   public final RecyclerView list1;
@@ -48,6 +48,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Number of lists reachable through getList. */
+  public static final int LIST_COUNT = 3;
+
+  /**
+   * Returns the list at the given zero-based position, in the same order as the ids list1, list2
+   * and list3, so callers can configure all of them in one loop.
+   */
+  @NonNull
+  public RecyclerView getList(int position) {
+    switch (position) {
+      case 0:
+        return list1;
+      case 1:
+        return list2;
+      case 2:
+        return list3;
+      default:
+        throw new IndexOutOfBoundsException("List position out of range: " + position);
+    }
   }
 
   @NonNull
